The adapter's `setItems` method does nothing. A screen that wants to show a different set of files has to build a whole new adapter, even though it can already hand this one a new list. `setItems` should replace the files in the grid and redraw it at once. Entries the grid cannot show should be left out instead of crashing the view, and a null list should simply empty the grid.

Today the rows come only from `mDataset`, which the constructor sets to the caller's list. `getCount` returns `mDataset.size()` (or 10 when it is null), and `getView` reads `"file_path"` from the map at each position. `setItems(List items)` already exists as public API but has an empty body. The `items` field it seems meant for is never written. A caller who calls it with fresh results sees no change. A refresh therefore means constructing a new adapter and attaching it again, which is what the tab that uses this adapter probably does now.

I want `setItems` to become the way to swap the data. The signature stays raw `List` so any existing call still compiles. The body builds a new `ArrayList<HashMap<String, String>>`, assigns it to `mDataset`, and calls `notifyDataSetChanged()` so the grid asks for its count and views again. I also store the argument in `items`, since that field plainly exists for this. Another option is to cast the incoming list straight to `ArrayList<HashMap<String, String>>` and keep it by reference, as the constructor does. I reject that. With a raw `List` parameter, that cast can fail with a `ClassCastException`, or hold elements that break later inside `getView`. Copying lets me check each element once, when the data arrives.

The filtering follows from what `getView` needs. An element that is not a `HashMap` cannot be read with `get("file_path")`. A map without `"file_path"` makes `new File(null)` throw `NullPointerException`. Both kinds of entry are skipped. A null argument gives an empty list rather than leaving `mDataset` null, because a null `mDataset` makes `getCount` report 10 rows, and `getView` would then fail on each of them. Because the list is copied, later changes to the caller's list are not seen until `setItems` is called again. The method's doc comment and the class header comment both need to say this, since the header currently states only that the list is kept by reference. The cast needs `@SuppressWarnings("unchecked")`. No new imports are needed.

Take a list of three maps where one lacks `"file_path"`. Today `setItems` leaves `getCount()` at whatever the old list held, and nothing redraws. After the change `getCount()` returns 2 and the grid redraws with those two files. For `setItems(null)`, today nothing changes. Afterwards `getCount()` returns 0, so the caller's existing `getCount() == 0` check correctly sees an empty grid.

A test should cover four cases. Valid maps are all kept, in order. Maps without `"file_path"` and objects that are not maps are dropped. A null list yields a count of 0. Changing the passed list afterwards does not change `getCount()` until `setItems` is called again. The constructor path keeps its current by-reference behaviour.

@@ -3,7 +3,7 @@
  * "file_name". Each cell loads a bitmap of the file with Glide and shows a video marker when the
  * file's MIME type contains "video". Tapping the picture opens a WhatsappBox with the path, that
  * MIME type and the row's whole map. The maps come from the caller's list, which the adapter keeps
- * by reference.
+ * by reference. A later call to setItems swaps in a checked copy of another list instead.
  */
 package com.pelvivia.gurry.kvbrowser.adapter;
 
@@ -74,7 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the grid. Entries that are not
+     * HashMaps, or that have no "file_path", are skipped because getView cannot build a File
+     * for them. A null list empties the grid. Unlike the constructor, the given list is copied,
+     * so later changes to it are only shown after another call.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        this.items = items;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof HashMap) {
+                    HashMap<String, String> map = (HashMap<String, String>) item;
+                    if (map.get("file_path") != null) {
+                        rows.add(map);
+                    }
+                }
+            }
+        }
+        mDataset = rows;
+        notifyDataSetChanged();
     }
 
     @NonNull
